The avatar on the FISE registration form does not tell users what is happening to their picture. After they take or pick one, the old preview stays as it was until the resize ends, and a failed resize goes unmentioned. If the picture cannot be fetched at all, the sheet just stays open. When the activity is recreated with a new view model, the chosen avatar can vanish from the preview although it is still held. The avatar should look busy and ignore taps while processing, fade in when ready, report failures (closing the sheet if fetching failed) and survive recreation. What gets registered must not change.

The avatar area can be in more states than it displays. A picture may be chosen and ready, chosen but still being resized, or not obtainable at all. The present code only ever sets or clears the image, so the last two states look exactly like nothing having happened.

The resize is the clearest case. The camera and gallery branches of onActivityResult both assign avatarFilePath and avatarUri, call resizeImage, and hang setAvatarImage on invokeOnCompletion through launch(UI). Between the assignment and the completion the fields already point at the new picture while the ImageView still shows the previous one. The sheet is dismissed at once, so a user who picks a large photo returns to a form that seems to have ignored the choice.

Failures are quieter still. resizeImage catches every exception, logs it, and completes normally, so the completion handler cannot distinguish success from failure and shows whatever the file contains. In onPhotoOption an IOException from creating the cache file is only logged, and the gallery branch does the same for UriConvertionError and IOException. In those cases the sheet stays open without an explanation.

The third gap is recreation. avatarUri is restored from the Bundle, but nothing draws it directly. The preview depends on fillData, which passes data?.avatar to setAvatarImage. When the process has been killed the view model is new, so it probably has no form to emit, or one without an avatar. The preview is then empty while avatarFilePath still names the picture.

I treat all of this as one presentation problem and give it one small piece of state, avatarPreparing. showAvatarPreparing sets it, disables the avatar and lowers its alpha to 0.4. finishAvatarPreview clears it, enables the avatar, loads avatarUri and animates alpha back to 1 over 200 milliseconds. Disabling the view matters as much as dimming it, because a tap during the resize could otherwise open the sheet again and start a second resize that overlaps the first one.

A spinner over the picture would be the other obvious signal, but it needs a view in the layout, and the dimmed picture says enough for an operation that is probably short. I also considered driving the screen's general loading state. That state belongs to the registration call, and mixing the two would let the end of one hide the other. For the same reason I leave the register button alone, so a tap on it during the resize behaves as it does now.

To report a failed resize, its outcome has to reach the UI thread. I turn resizeImage into an ordinary blocking function that returns a Boolean, and let prepareAvatar launch it on CommonPool and then launch finishAvatarPreview on UI. Both branches of onActivityResult then share one path instead of repeating the same completion handler. Bitmap.compress already returns whether it succeeded, and the present code drops that value; returning it from the use block means a compression that fails without throwing is reported as well.

The order inside resizeImage has to survive this. Picasso must finish decoding before the FileOutputStream is opened, because opening it truncates the file being read. The use block closes the stream, and since it sits inside the try, an exception from close now counts as a failed resize, where at present it would escape from the finally block.

When the resize fails I keep avatarFilePath and avatarUri pointing at the new picture and still try to preview it, as happens now, and add a message. Going back to the previous avatar would be tidy, but it would alter which file is registered, and this work is about what the user sees. If the file cannot be drawn, the user gets an empty preview together with an error, which is at least a reason to choose again.

Failures before there is any file go through reportPickError. It logs the error as before, closes the sheet and shows error_client_error. Closing the sheet is deliberate, since a message anchored to register_button would probably sit behind it. I check isAdded first because, after the activity is recreated, this instance's pickImageDialog may never have been shown, and a dismiss on it would then be unsafe.

For recreation I draw avatarUri in onCreate when it is not null, and make fillData fall back to avatarUri when the emitted form has no avatar. The null check in onCreate is there so that a first start does not clear any image the layout may supply. fillData also leaves the preview alone while avatarPreparing is true. The gallery branch stores the packed form in the view model right after starting the resize; if that makes registrationInfo emit, the image view would otherwise decode a file that is being overwritten.

Take a user whose preview shows picture A and who picks picture B. Today A stays at full opacity until the resize of B ends, and then B replaces it abruptly. With the change A drops to alpha 0.4 and ignores taps as soon as the result arrives, and B then appears and fades up to 1. If Picasso throws while decoding B, today the outcome is only a log entry plus an attempt to draw the file; afterwards resizeImage returns false and the same attempt comes with a message. Now take a restored avatarUri of B and an emitted value of null. At present setAvatarImage receives null and blanks the view, while with the fallback it receives B.

One limit remains. If the activity is recreated during a resize, the finish step runs on the old instance, as the completion handler does today. The new instance starts with avatarPreparing false and shows avatarUri directly, so the dimming and any message about that resize are lost. Carrying a running job across instances would mean moving it into the view model, which is a larger change than the screen needs here. FiseLoginFragment starts this activity through getStartIntent, and that function is not affected.

Tests should pin down the visible states. While a resize is running the avatar should be disabled with alpha 0.4, and it should be enabled again and heading back to alpha 1 after both a successful and a failed one. A failed resize should show the message and leave avatarFilePath on the new file. An IOException from copyToCacheFile should close the sheet, show the message and leave the previous avatar in place. Finally, recreating the activity with a saved avatar and a fresh view model should display that avatar, even if the view model emits null.

@@ -97,7 +97,20 @@
     private var cameraUri: Uri? = null
     private lateinit var viewModel: FiseRegistrationViewModel
 
+    /**
+     * True from the moment a new picture starts being resized until its preview is shown. The
+     * avatar is dimmed and ignores taps meanwhile.
+     */
+    private var avatarPreparing = false
+
     companion object {
+        /**
+         * Opacity of the avatar while a new picture is being prepared, and the time in
+         * milliseconds that the finished preview takes to fade in.
+         */
+        private const val AVATAR_PREPARING_ALPHA = 0.4f
+        private const val AVATAR_FADE_IN_MILLIS = 200L
+
         /**
          * Must match the authority under which a FileProvider is registered, otherwise
          * FileProvider.getUriForFile throws.
@@ -152,8 +165,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(FiseRegistrationViewModel::class.java)
 
-        // A null value clears the avatar preview through setAvatarImage. Only the views are
-        // filled; the avatar fields are left as they are.
+        // The image view loses its picture when the activity is recreated, and a new view model
+        // may have no form to emit, so a restored avatar is shown right away.
+        avatarUri?.also { setAvatarImage(it) }
+
+        // When the emitted value is null or has no avatar, the preview shows avatarUri. Only the
+        // views are filled; the avatar fields are left as they are.
         viewModel.registrationInfo.observe(this, Observer<FiseRegistrationInfo> {
             fillData(it)
         })
@@ -273,7 +290,11 @@
 
     private fun fillData(data: FiseRegistrationInfo?) {
         Timber.d("filling: $data")
-        setAvatarImage(data?.avatar)
+        // The file of a picture in preparation is being rewritten, so its preview is left to
+        // finishAvatarPreview.
+        if (!avatarPreparing) {
+            setAvatarImage(data?.avatar ?: avatarUri)
+        }
         setText(username_layout, data?.username)
         setText(password_layout, data?.password)
         setText(confirm_password_layout, data?.confirmPassword)
@@ -331,9 +352,65 @@
     }
 
     /**
+     * Resizes the picture at path in the background while the avatar looks busy. The avatar
+     * fields must already point to the new picture, because the preview is loaded from avatarUri
+     * when the resize ends.
+     */
+    private fun prepareAvatar(path: String) {
+        showAvatarPreparing()
+        launch(CommonPool) {
+            val resized = resizeImage(path)
+            launch(UI) {
+                finishAvatarPreview(resized)
+            }
+        }
+    }
+
+    /**
+     * Dims the current preview and disables it, so that no second picture can be chosen before
+     * the first one is ready.
+     */
+    private fun showAvatarPreparing() {
+        avatarPreparing = true
+        avatar.isEnabled = false
+        // A fade-in that is still running would overwrite the alpha set here.
+        avatar.animate().cancel()
+        avatar.alpha = AVATAR_PREPARING_ALPHA
+    }
+
+    /**
+     * Shows the new picture and fades it in. After a failed resize the picture is kept and
+     * previewed as it is, and the user is told that something went wrong.
+     */
+    private fun finishAvatarPreview(resized: Boolean) {
+        avatarPreparing = false
+        avatar.isEnabled = true
+        setAvatarImage(avatarUri)
+        avatar.animate()
+                .alpha(1f)
+                .setDuration(AVATAR_FADE_IN_MILLIS)
+                .start()
+        if (!resized) {
+            showError(getString(R.string.error_client_error), register_button)
+        }
+    }
+
+    /**
+     * Used when no new picture could be obtained. The dialog is closed so that it does not cover
+     * the message. It may not be showing if the activity was recreated in the meantime.
+     */
+    private fun reportPickError(error: Throwable) {
+        Timber.e(error)
+        if (pickImageDialog.isAdded) {
+            pickImageDialog.dismiss()
+        }
+        showError(getString(R.string.error_client_error), register_button)
+    }
+
+    /**
      * The cache file is created and its path and uri are stored before the camera starts. The
-     * camera writes the full image to it through EXTRA_OUTPUT. On IOException the failure is only
-     * logged and the dialog stays open.
+     * camera writes the full image to it through EXTRA_OUTPUT. On IOException the dialog is closed
+     * and an error is shown.
      */
     override fun onPhotoOption() {
         Timber.d("selected ic_photo option")
@@ -349,7 +426,7 @@
                     startActivityForResult(takePictureIntent, PICK_IMAGE_FROM_CAMERA)
                 }
             } catch (ex: IOException) {
-                Timber.e(ex)
+                reportPickError(ex)
             }
         } else {
             showError(getString(R.string.prompt_missing_camera_permission), register_button)
@@ -385,25 +462,24 @@
 
     /**
      * Overwrites the file at path with a 300 by 300 center-cropped JPEG at quality 100. Picasso's
-     * get() blocks, so this runs on CommonPool rather than the main thread. Any failure is only
-     * logged. The returned Job lets callers react when it ends.
-     */
-    private fun resizeImage(path: String) = launch(CommonPool) {
+     * get() blocks, so this must not be called on the main thread. Any failure is logged and
+     * reported to the caller by returning false.
+     */
+    private fun resizeImage(path: String): Boolean {
         val file = File(path)
-        var fOut: FileOutputStream? = null
-        try {
+        return try {
             val img = Picasso.get().load(file)
                     .resize(300, 300)
                     .centerCrop()
                     .get()
             // The output stream is opened only after get() has decoded the bitmap, because opening
             // it truncates the very file being read.
-            fOut = FileOutputStream(path)
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            FileOutputStream(path).use { out ->
+                img.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error while resizing avatar image")
-        } finally {
-            fOut?.close()
+            false
         }
     }
 
@@ -414,19 +490,11 @@
             when (requestCode) {
                 PICK_IMAGE_FROM_CAMERA -> {
                     // The camera path was set in onPhotoOption just before the camera started and
-                    // is kept in the Bundle if the activity is recreated. The preview is
-                    // set only after the resize finishes, and it is set on the UI thread, so the
-                    // image view never shows the full-size file.
+                    // is kept in the Bundle if the activity is recreated. prepareAvatar replaces
+                    // the preview only after the resize ends.
                     avatarFilePath = cameraFilePath
                     avatarUri = cameraUri
-                    // invokeOnCompletion runs on the thread that finished the job, so the preview
-                    // is posted to UI. It also runs when the resize failed, and then it shows the
-                    // unresized file.
-                    resizeImage(avatarFilePath!!).invokeOnCompletion {
-                        launch(UI) {
-                            setAvatarImage(avatarUri)
-                        }
-                    }
+                    prepareAvatar(avatarFilePath!!)
                     pickImageDialog.dismiss()
                 }
 
@@ -434,25 +502,20 @@
                     if (data != null) {
                         try {
                             // The picked item is copied to a cache file, and path and uri of the copy
-                            // are used for resizing. If
-                            // the uri cannot be converted to a path, the error is only logged: the
-                            // avatar stays unchanged and the dialog stays open.
+                            // are used for resizing. If the item cannot be copied, the avatar stays
+                            // unchanged, the dialog is closed and an error is shown.
                             val picked = fileRepository.copyToCacheFile(data.data, "avatar", ".jpg")
                             avatarFilePath = picked.absolutePath
                             avatarUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, picked)
-                            resizeImage(avatarFilePath!!).invokeOnCompletion {
-                                launch(UI) {
-                                    setAvatarImage(avatarUri)
-                                }
-                            }
+                            prepareAvatar(avatarFilePath!!)
                             // Stores the form with the new avatar in the view model right away;
                             // the camera branch does not do this.
                             viewModel.fiseRegistrationInfo = packInfo()
                             pickImageDialog.dismiss()
                         } catch (e: UriConvertionError) {
-                            Timber.e(e)
+                            reportPickError(e)
                         } catch (e: IOException) {
-                            Timber.e(e)
+                            reportPickError(e)
                         }
                     }
                 }
